When a RevMob session fails to start, every later fullscreen ad request in the app closes at once, for the rest of the process's life. One transient failure, such as a flaky network at launch, turns off RevMob ads until the app is restarted. Ads should be tried again once some time has passed since the failure. Requests made shortly after a failure should still close straight away.

Session state lives in the static `msSessionStarted`. `onRevMobSessionNotStarted` sets it to 0. The only code that sets it back to 1 is `onRevMobSessionIsStarted`. In `requestAd`, the 0 branch calls `finish()` with no further check. So once a failure has been reported, every new instance of the activity creates itself, resumes, schedules the request and then closes without asking RevMob for an ad. Nothing else in these lines clears that state. The existing comment on the callback already says so: after a failed session, every later request in any instance finishes at once. The failure may have been momentary, but it silences this provider until the process dies.

I want the failure to expire. Next to the counter I add a static timestamp of the last failure and a fixed retry interval of ten minutes. The callback records `System.currentTimeMillis()` when it sets the state to 0. In the 0 branch of `requestAd`, I compare the time since that stamp against the interval. If the interval has passed, the state goes back to 1 and `showFullscreen(this, this)` is called, exactly as in the normal path. If not, the activity finishes as it does today.

I considered two alternatives. One is to route the expired case into the -1 branch. That branch reschedules through `delayedAdRequest()` for as long as the state stays -1. Nothing here would move it out of -1 again, so the activity could loop without end. The other is to reset the state in `onCreate` whenever `RevMob.start` runs. That would drop the throttling completely: every activity after a failure would hit the SDK again right away. A time-based expiry keeps the quick close for a short period and still recovers on its own. I use `System.currentTimeMillis()` because it needs no new import. Since the wall clock can jump backwards, a negative elapsed time also counts as expired, so a clock change cannot block ads for longer than intended.

Some edge cases. If the retry fails again and RevMob reports the session failure, the callback sets 0 with a fresh timestamp, and the next ten minutes close quickly again. If the retry only ends in `onRevMobAdNotReceived`, that method finishes the activity while the state stays 1. Later requests then go through the normal path, which is the same as after any other missed ad. `onRevMobSessionIsStarted` needs no change, because the stamp is only read while the state is 0. The comment on the failure callback becomes inaccurate and has to say that the block is temporary. A test should check three things: a request right after `onRevMobSessionNotStarted` still finishes; a request with the stamp pushed beyond the interval shows an ad and restores the state to 1; and `onRevMobSessionIsStarted` still sets 1 as before.

For example, take a failure reported at t=1,000,000 ms. A request at t=1,300,000 gives an elapsed time of 300,000. That is below 600,000, so the activity finishes, the same as today. A request at t=1,700,000 gives 700,000. Today that still finishes. With the change, it resets the state to 1 and asks RevMob for a fullscreen ad.

@@ -22,6 +22,12 @@
     //  0: no ads
     //  1: ads possible
     private static int msSessionStarted = 1;
+
+    // How long a failed session keeps ad requests closing at once before another try is made
+    private static final long SESSION_RETRY_INTERVAL_MS = 10 * 60 * 1000;
+
+    // System.currentTimeMillis() of the last reported session failure
+    private static long msSessionFailedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,7 +79,19 @@
             }
             else // msSessionStarted == 0
             {
-                finish();
+                long elapsed = System.currentTimeMillis() - msSessionFailedAt;
+                if(elapsed < 0 || elapsed >= SESSION_RETRY_INTERVAL_MS)
+                {
+                    // The failure is old enough (or the clock moved back), so give the session
+                    // another chance instead of refusing ads for the rest of the process.
+                    Log.w("GSAds", "Revmob session failed earlier, retrying");
+                    msSessionStarted = 1;
+                    revmob.showFullscreen(this, this);
+                }
+                else
+                {
+                    finish();
+                }
             }
         }
     }
@@ -121,8 +139,9 @@
     public void onRevMobSessionNotStarted(String err)
     {
         // The field is static, so after a failed session every later request in any instance
-        // finishes at once.
+        // finishes at once until SESSION_RETRY_INTERVAL_MS has passed.
         msSessionStarted = 0; // No, session was not started
+        msSessionFailedAt = System.currentTimeMillis();
         Log.w("GSAds", "Revmob session fail: " + err);
     }
 }
